When stores are listed with their stock and the request narrows by product type or by an advanced filter, paging goes wrong. A page is cut from all stores first, and stores without matching products are dropped afterwards, so pages come back short or even empty while matching stores sit on later ones. Limit and offset should count only stores that hold matching stock in a positive quantity, so every page but the last is full. A stock row without a quantity should count as nothing held. Requests that name no product or filter must keep listing empty stores.

The listing works in two steps. The store query gets its conditions, its sort and its LIMIT and OFFSET, and runs. Only then does a second query read stock for the ids it returned. The product type, the type code and the product instance filter touch only that second query, so the database picks a page of stores without knowing which products the request is about.

The cause of the bad pages is in the last loop. When one of those product conditions is present, flag is true and a store whose list ends up empty is removed from the result. That removal is right in itself, but it happens after the page has been cut. Each removed store has already used up one of the limit's slots, and nothing takes its place.

Take four stores in name order with ids 1, 2, 3 and 4, where only store 3 holds type 7, and ask for type 7 with limit 2 and offset 0. The present lines fetch stores 1 and 2, find no stock rows for them and return an empty list. With offset 2 they fetch 3 and 4, drop 4 and return store 3. A client that stops at the first empty page never sees the one store that matters.

What is needed is for the store query to know the product condition before LIMIT applies. I express it as an extra AND on the store id: the id must be among the product_store_id values of the stock rows that match. For the same request the first page is then store 3, and offset 2 gives nothing, which is correct because only one store matches. An IN over the subquery also keeps each store to one row, however many instances it holds.

A plain join from product_store to the stock table is the obvious alternative, but it yields one row per stock row, so LIMIT would count instances unless I added DISTINCT and reconciled that with the sort. Paging in memory is the other way out. It would mean reading every store and all their matching stock on each request just to throw most of it away. The subquery leaves the two-query shape alone.

The store query and the stock query must agree on what matches, or the fault returns in another form. So I build the tables, the condition and the bound values once, in a small StockSelection, and both queries use it. The rules for choosing between inputs stay as they are: a type id wins over a type code, and a non-empty filter list joins the filter result on the instance id.

The quantity rule has to move as well. Today only rows whose quantity compares above zero are kept, and that happens in Java. If the store query ignored it, a store whose only matching row has quantity 0 would take a slot and then be dropped. I put quantity > 0 into the shared condition, so a row of 2.5 counts while 0 and -1 do not, exactly as the comparison decides now.

That move has one side effect worth stating. A row whose quantity is NULL makes the present comparison fail with a NullPointerException, because compareTo is called on the mapped value. In SQL the condition is not true for NULL, so such a row is simply left out. Whether the column allows NULL still has to be checked, but treating a missing quantity as nothing held is the sensible reading, and the task asks for it.

Placeholder order matters, because the type code is bound with a question mark and now appears in the store query too. The store name comes first, then the values of the fProductStoreName parts, and the product condition follows them, so its value is appended last. With name %mag% and code 123 the store query binds %mag% and then 123, while the stock query binds only 123.

The ORDER BY text must come after the new condition, yet the check of the sort key stands before the point where I add it. I hold the sort text in a variable and append it once the product condition is in place. An unknown sort key is therefore still refused before the filter service is asked for its SQL, so the exception a caller gets for a bad key does not change.

Finding no stores at all becomes an ordinary outcome. Until now a filter that matched nothing usually still left a page of stores, whose ids went into the IN list. Now the store list itself is empty, and what ListIntToStringDB makes of an empty list I would have to check; an empty pair of brackets would be invalid in PostgreSQL. Returning the empty list before the stock query avoids the question and saves a pointless read.

The removal at the end still has a job, though a small one. The two queries run one after the other, so stock can change between them, and a store picked by the first may have no matching rows left by the second. I keep dropping it when the request is narrowed. Without narrowing, a store with no stock gets an empty list, as today. Grouping the rows by store id in a map fits here, since the quantity test no longer belongs in the loop, and it avoids scanning all rows for every store.

InstanceBaseService calls this method with the filter parts and the sort, leaving name, id, type and external flag null, so for it only the filter narrows. The signature and the return type stay, and the pages it gets are the ones meant to change. The price is that the filter SQL now runs inside both queries. I accept that, since the store query has to evaluate the filter to page correctly.

Tests should pin the four-store case at both offsets, once by type id and once by code. A store whose only matching row has quantity 0 must not take up a slot. A request without product or filter should still return a store with an empty list, and a filter that matches nothing should give an empty result without running the stock query. I would also combine a store name with a type code, because that pair shows whether the values are bound in the right order.

@@ -1,9 +1,10 @@
 /*
  * Reports what each store holds through getInstanceQuantity, which runs two queries. The first
  * selects stores, narrowed by the current worker's status, store id or name, the external flag,
- * name filter parts, sort and paging. The second selects product_instance_store rows for those
- * store ids, optionally narrowed by product type or an advanced filter. The stock rows are then
- * grouped in memory under their store by id, keeping positive quantities. Apart from
+ * name filter parts, sort and paging. The second selects product_instance_store rows with a
+ * positive quantity for those store ids. A product type or an advanced filter narrows both
+ * queries through the same condition, so paging counts only stores with matching stock. The
+ * stock rows are then grouped in memory under their store by id. Apart from
  * getOrderByFieldKey, the interface methods return null.
  */
 package com.zenreno.granum.object.instance.database;
@@ -17,12 +18,13 @@
 import com.zenreno.granum.core.filteradv.FilterAdvPart;
 import com.zenreno.granum.core.filteradv.FilterAdvService;
 
-import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -60,7 +62,16 @@
 	 */
 	private String queryProductStore = "SELECT id,name from product_store where active=-1";
 
-	private String queryProductTypeQuantity = "SELECT product_instance_store.product_store_id,product_instance.product_type_id, product_instance_store.product_instance_id, product_instance.code, product_instance_store.quantity from product_instance_store "
+	/**
+	 * Columns of one stock row; the tables and conditions are added from a StockSelection.
+	 */
+	private String queryProductTypeQuantity = "SELECT product_instance_store.product_store_id,product_instance.product_type_id, product_instance_store.product_instance_id, product_instance.code, product_instance_store.quantity ";
+
+	/**
+	 * Tables behind the stock rows, shared by the stock query and the product condition of the
+	 * store query.
+	 */
+	private String queryStockFrom = "from product_instance_store "
 			+ " /*FilterAdv*/ "
 			+ "LEFT JOIN product_instance on product_instance.id=product_instance_store.product_instance_id ";
 	
@@ -79,6 +90,24 @@
 			return instanceQuantity;
 		}
 
+	}
+
+	/**
+	 * Describes which stock rows a request asks for. Both queries are built from the same
+	 * selection, so the stores that are paged and the stock that is listed cannot disagree.
+	 */
+	private class StockSelection {
+		private String from = queryStockFrom;
+
+		// Only positive quantities count as stock; rows without a quantity are left out too.
+		private String where = " WHERE product_instance_store.quantity > 0";
+
+		// Values for the placeholders in where, in order.
+		private List<Object> params = new ArrayList<Object>();
+
+		// True when a product type or filter was given, so stores without matching stock are
+		// left out of the result.
+		private boolean narrowed = false;
 	}
 
 	/**
@@ -101,8 +130,62 @@
 	}
 
 	/**
+	 * Builds the stock selection for the product type and the advanced filter of a request.
+	 */
+	private StockSelection selectStock(List<FilterAdvPart> filterAdvPart, String productTypeCode,
+			Integer productTypeID) {
+		StockSelection stock = new StockSelection();
+
+		// A type id takes precedence over a type code. Only the code is bound as a parameter, so
+		// params holds at most that one value.
+		if (productTypeID != null) {
+			stock.where = stock.where + " AND product_type_id=" + productTypeID;
+			stock.narrowed = true;
+		} else if (productTypeCode != null) {
+			// product_type is never joined in queryStockFrom, so this condition reads that table
+			// through a subquery.
+			stock.where = stock.where + " AND product_instance.product_type_id IN (SELECT product_type.id FROM product_type WHERE product_type.barcode=?)";
+			stock.params.add(productTypeCode);
+			stock.narrowed = true;
+		}
+
+		// The filter subquery must return an id column; it is matched against each stock row's
+		// product_instance_id, so only stock of filtered instances remains.
+		if (filterAdvPart != null && filterAdvPart.size() > 0) {
+			String filterAdvStr = filterAdvService.filterReturnSql("StandardFilterProductInstance", filterAdvPart);
+			stock.from = stock.from.replace("/*FilterAdv*/",
+					" INNER JOIN (" + filterAdvStr + ") AS fadv ON product_instance_store.product_instance_id = fadv.id ");
+			stock.narrowed = true;
+		}
+
+		return stock;
+	}
+
+	/**
+	 * Groups stock rows by store id, keeping their order within each store. Stores without any
+	 * row have no entry.
+	 */
+	private Map<Integer, List<InstanceQuantityQuantityDomainLocal>> groupByStore(
+			List<InstanceQuantityQuantityDomainLocal> stockRows) {
+		Map<Integer, List<InstanceQuantityQuantityDomainLocal>> rowsByStore = new HashMap<Integer, List<InstanceQuantityQuantityDomainLocal>>();
+		for (InstanceQuantityQuantityDomainLocal stockRow : stockRows) {
+			List<InstanceQuantityQuantityDomainLocal> storeRows = rowsByStore.get(stockRow.getProductStoreID());
+			if (storeRows == null) {
+				storeRows = new ArrayList<InstanceQuantityQuantityDomainLocal>();
+				rowsByStore.put(stockRow.getProductStoreID(), storeRows);
+			}
+			storeRows.add(stockRow);
+		}
+		return rowsByStore;
+	}
+
+	/**
 	 * Opis: metoda pobierajaca ilosc produktow w danym
 	 * magazynie
+	 *
+	 * With a product type or filter, only stores holding matching stock are returned, and limit
+	 * and offset count just those stores. Without one, stores with no stock are returned with an
+	 * empty list.
 	 */
 	public List<InstanceQuantityBaseDomain> getInstanceQuantity(List<FilterAdvPart> filterAdvPart, String productStoreName,
 			Integer productStoreID, String productTypeCode, Integer productTypeID, String productStoreExternal, String orderByFieldKey, String orderByDirect, Integer limit, Integer offset) {
@@ -134,7 +217,7 @@
 
 		// Each fProductStoreName part adds another ilike condition on its value1. The ? order in
 		// the query matches storeParams because each value is added right after its placeholder.
-		// The full part list is also used for the stock query below.
+		// The full part list also narrows the stock rows below, and through them the stores.
 		if (filterAdvPart != null) {
 			for (int i = 0; i < filterAdvPart.size(); i++) {
 				if (filterAdvPart.get(i).getPartInternalName().equals("fProductStoreName")) {
@@ -143,6 +226,9 @@
 				}
 			}
 		}
+
+		// The sort is kept apart until the product condition has been added to the WHERE.
+		String storeOrder = "";
 
 		// Same sort rules as the other repositories: an unknown key throws BadRequestException,
 		// and only "DESC" in any case sorts descending.
@@ -158,9 +244,22 @@
 			} else {
 				orderByD = "ASC";
 			}
-			query = query + " ORDER BY " + obValue + " " + orderByD + " ";
-		}
-		// Paging applies to stores, not to stock rows; -1 disables it.
+			storeOrder = " ORDER BY " + obValue + " " + orderByD + " ";
+		}
+
+		// A product type or filter limits the stores to those with matching stock. This has to
+		// happen here, before LIMIT, or stores without a match would use up places on the page.
+		// The condition comes after all the name conditions, so its values are bound last.
+		StockSelection stock = selectStock(filterAdvPart, productTypeCode, productTypeID);
+		if (stock.narrowed) {
+			query = query + " AND id IN (SELECT product_instance_store.product_store_id " + stock.from + stock.where
+					+ ")";
+			storeParams.addAll(stock.params);
+		}
+		query = query + storeOrder;
+
+		// Paging applies to the stores left by the conditions above, not to stock rows; -1
+		// disables it.
 		if (limit != -1) {
 			query = query + " LIMIT " + limit + " OFFSET " + offset;
 		}
@@ -169,6 +268,11 @@
 		List<InstanceQuantityBaseDomain> productTypeQuantityList = jdbcTemplate.query(query,
 				new InstanceQuantityRowMapper(), storeParams.toArray());
 
+		// No store matches, or the offset lies past the last one: there is no stock to read.
+		if (productTypeQuantityList.isEmpty()) {
+			return productTypeQuantityList;
+		}
+
 		// The ids of the stores just found limit the stock query to those stores.
 		List<Integer> listID = new ArrayList<Integer>();
 		for (int i = 0; i < productTypeQuantityList.size(); i++) {
@@ -176,62 +280,28 @@
 		}
 		String stringIDs = dataBaseUtils.ListIntToStringDB(listID);
 
-		query = queryProductTypeQuantity + " WHERE product_instance_store.product_store_id IN (" + stringIDs + ")";
-		List<Object> quantityParams = new ArrayList<Object>();
-
-		
-		// Set when a product type or filter narrows the stock rows. In that case a store left with
-		// no rows is removed from the result; otherwise such a store is returned with an empty
-		// list.
-		Boolean flag = false; // usuwanie magazynow bez pasujacych produktow
-		// A type id takes precedence over a type code. Only the code is bound as a parameter, so
-		// quantityParams holds at most that one value.
-		if (productTypeID != null) {
-			query = query + " AND product_type_id=" + productTypeID;
-			flag=true;
-		}else if (productTypeCode != null) {
-			// product_type is never joined in queryProductTypeQuantity, so this condition reads
-			// that table through a subquery.
-			query = query + " AND product_instance.product_type_id IN (SELECT product_type.id FROM product_type WHERE product_type.barcode=?)";
-			quantityParams.add(productTypeCode);
-			flag=true;
-		}
-
-		// The filter subquery must return an id column; it is matched against each stock row's
-		// product_instance_id, so only stock of filtered instances remains.
-		if (filterAdvPart != null && filterAdvPart.size() > 0) {
-			String filterAdvStr = filterAdvService.filterReturnSql("StandardFilterProductInstance", filterAdvPart);
-			query = query.replace("/*FilterAdv*/",
-					" INNER JOIN (" + filterAdvStr + ") AS fadv ON product_instance_store.product_instance_id = fadv.id ");
-			flag=true;
-		}
-
-		
-		
+		query = queryProductTypeQuantity + stock.from + stock.where
+				+ " AND product_instance_store.product_store_id IN (" + stringIDs + ")";
+
 		List<InstanceQuantityQuantityDomainLocal> productTypeQuantityQuantityList = jdbcTemplate.query(query,
-				new InstanceQuantityQuantityRowMapper(), quantityParams.toArray());
-
-		// For each store, scans every stock row and keeps those with the same store id and a
-		// quantity above zero. compareTo returns 1 only for positive values: 2.5 is kept, while 0
-		// and -1 are dropped.
-		for (int i = 0; i < productTypeQuantityList.size(); i++) {
-			List<InstanceQuantityQuantityDomainLocal> productTypeQuantityQuantityList2 = new ArrayList<InstanceQuantityQuantityDomainLocal>();
-			for (int j = 0; j < productTypeQuantityQuantityList.size(); j++) {
-				if (productTypeQuantityList.get(i).getProductStoreID()
-						.equals(productTypeQuantityQuantityList.get(j).getProductStoreID())
-						&&productTypeQuantityQuantityList.get(j).getQuantity().compareTo(new BigDecimal(0))==1) {
-					productTypeQuantityQuantityList2.add(productTypeQuantityQuantityList.get(j));
-				}
-			}
-			productTypeQuantityList.get(i).setQuantity(productTypeQuantityQuantityList2);
-			
-			if(flag==true && productTypeQuantityList.get(i).getQuantity().isEmpty()){
-				// Stepping i back after removing compensates for the shift of later stores into
-				// position i. For example, with stores [A, B] and A empty, B moves to index 0 and
-				// is checked next instead of being skipped.
-				productTypeQuantityList.remove(i); i--; // usun jak pusty
-			}
-			
+				new InstanceQuantityQuantityRowMapper(), stock.params.toArray());
+
+		Map<Integer, List<InstanceQuantityQuantityDomainLocal>> rowsByStore = groupByStore(
+				productTypeQuantityQuantityList);
+
+		Iterator<InstanceQuantityBaseDomain> storeIterator = productTypeQuantityList.iterator();
+		while (storeIterator.hasNext()) {
+			InstanceQuantityBaseDomain store = storeIterator.next();
+			List<InstanceQuantityQuantityDomainLocal> storeRows = rowsByStore.get(store.getProductStoreID());
+			if (storeRows != null) {
+				store.setQuantity(storeRows);
+			} else if (stock.narrowed) {
+				// The store query already asked for matching stock, so this happens only when the
+				// stock changed between the two queries.
+				storeIterator.remove(); // usun jak pusty
+			} else {
+				store.setQuantity(new ArrayList<InstanceQuantityQuantityDomainLocal>());
+			}
 		}
 
 
